The package detail page asks for its data only when it opens. If someone leaves it for another screen or app and comes back much later, it still shows the old ticket. Coming back with a ticket that is at least a minute old should bring it up to date without hiding it. If that update fails, the ticket should stay, with a short message saying it may be out of date. An answer that contains no ticket, which today leaves a blank page, should show the empty view with its retry, and no old ticket should remain behind it.

The page fetches its package at the end of onCreate, through getProgramListData, and nothing in the lifecycle asks again. For as long as the activity instance lives, the ticket on screen is the one that arrived after opening. A user can go to another screen or switch apps, return half an hour later and read the same details as before. For something sold as a ticket package that matters, because what the server says about it can change in the meantime.

ActivityNavigator opens this screen with an ordinary Intent for the class, so a fresh launch probably creates a new instance and loads again. The gap is therefore the return to an existing instance. The place to deal with it is the activity's own lifecycle, and callers need no change.

Simply calling getProgramListData on every return is not enough, because of how results are handled. The GET_Commodity_Package_ERROR case calls showError without asking whether a ticket is already displayed. That is right for a first load, where there is nothing else to show. For a request the user did not start, it would replace a readable ticket with an error view because of one bad network moment. So the screen has to know whether a ticket is currently shown.

The data case has a related weakness. When getData or getTicket returns null, the list stays empty, the adapter receives it, and hideAll runs anyway. The user gets a blank page with neither an explanation nor a retry. Today that can happen on the first load; once the page refreshes itself, it can also happen to someone who was reading a valid ticket a moment earlier. An answer without a ticket means the same to the user as GET_Commodity_Package_NONE, so both should end in the empty view.

I put the display of a result into one method, showTickets, which takes the list. It builds the adapter the first time and swaps the list later, as the data case does now, and then picks the view from whether the list is empty. The data case passes zero or one ticket and the no-result case passes a new empty list. One small consequence is that a first no-result answer now creates an adapter with nothing in it, which is harmless, since the data case without a ticket already does that.

Passing an empty list for the no-result case has a purpose beyond symmetry. Today that case only calls showEmpty and leaves the list alone. If a refresh finds the package gone, the old ticket would still sit in the adapter, and whether it shows through depends on how EmptyLayout covers the page. Emptying the list removes the doubt.

For the moment of return I choose onStart over onResume. onResume also fires after something merely covers the activity for a moment, such as a dialog-style activity, and a refetch there buys little. onStart follows a real absence, when the page was no longer visible. It also runs right after onCreate, while the first request is normally still pending. In that case mTicketShown is false, so refreshIfStale returns and no second request goes out. I declare onStart and onStop public, as onCreate already is here, which is valid however the base class widens them.

An age limit keeps quick back-and-forth from producing a request each time. I take one minute, REFRESH_INTERVAL_MS, measured from the arrival of the last ticket. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. With System.currentTimeMillis, a clock set backwards could make an old ticket look fresh for a long while.

Take a ticket that arrives when elapsedRealtime is 100000. A return at 130000 gives an age of 30000, below 60000, so nothing is sent and the ticket stays. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, getProgramListData runs. Under the present code neither return sends anything. If the second request ends in the error event, the ticket stays and mTicketLoadedAt remains 100000, so the next return tries again.

Now take an answer whose getData is present but whose getTicket is null. The present code leaves the list with size 0, attaches it and calls hideAll, which is the blank page. With the new code the same list reaches showTickets, mTicketShown becomes false and showEmpty runs. From there, the request the user makes by retrying behaves like a first load, including showing the error view if it fails.

Overlapping requests need a guard. On a slow network a user could leave and return twice before the first refresh answers, and the age would still be over the limit. mRequestRunning is set in getProgramListData before the view model is called, so it would be correct even if the answer came back synchronously, and every one of the three outcomes clears it. Only refreshIfStale consults it. A user-triggered retry goes straight to getProgramListData, so if an answer were ever lost, the flag could hold back automatic refreshes but never a retry.

A failed refresh should not be completely silent, since the user would then trust an old ticket. A short Toast says the refresh failed and that the content may not be current. The request can also fail after the user has moved on again, and a message about this page over another screen would be confusing, so it appears only while mInFront is true, between onStart and onStop. A successful answer that arrives while the page is stopped still updates the list, which is what the user wants to find on return.

I leave the error and empty views out of the automatic refresh. They already tell the user what happened and offer a retry, and replacing them unasked would make the page change under someone's finger. I also do not show the loading view for a refresh, since hiding a usable ticket is precisely what should be avoided. Whether the view model puts up a progress dialog of its own still has to be checked; if it does, the refresh would be more noticeable than intended.

A test should pin down the state changes with a view model that records calls. After a ticket arrives, a stop and start within the minute sends nothing, and one at the minute or later sends exactly one request, even when repeated before the answer. An error after a ticket leaves the list with that ticket and does not show the error view, while an error on first load still does. Both a null ticket and the no-result event end with an empty list and the empty view. The header comment describes the page's states, so it has to mention the refresh and the new ending for data without a ticket.

@@ -2,18 +2,21 @@
  * Loads and shows the detail of one package, identified by the "ticket_id" extra. onCreate reads
  * the id, wires the view model's listener and sets up the loading, empty and error views before
  * asking for data. The view model answers through resovleListenerEvent with data, an error or no
- * result. Data is shown as a list of at most one ticket. The empty and error views both retry the
- * same request.
+ * result. Data is shown as a list of at most one ticket; data without a ticket shows the empty
+ * view. The empty and error views both retry the same request. Coming back to the screen with a
+ * ticket that is at least REFRESH_INTERVAL_MS old fetches it again while it stays visible.
  */
 package com.evveno.vipiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.CommodityPackageAdapter;
@@ -38,6 +41,16 @@
 	private ListView mListView;
 	private String ticket_id;
 
+	// A ticket at least this old is fetched again when the user comes back to the screen.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	// True while a ticket is on screen, false while loading, empty or error is shown instead.
+	private boolean mTicketShown;
+	// SystemClock.elapsedRealtime() at the arrival of the last answer that was shown.
+	private long mTicketLoadedAt;
+	private boolean mRequestRunning;
+	// True between onStart and onStop.
+	private boolean mInFront;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,32 @@
 		getProgramListData();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mInFront = true;
+		refreshIfStale();
+	}
+
+	@Override
+	public void onStop() {
+		mInFront = false;
+		super.onStop();
+	}
+
+	/**
+	 * Fetches the ticket again when the one on screen is too old. The first load and the retries
+	 * from the empty and error views do not come through here.
+	 */
+	private void refreshIfStale(){
+		if(!mTicketShown || mRequestRunning){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - mTicketLoadedAt >= REFRESH_INTERVAL_MS){
+			getProgramListData();
+		}
+	}
+
 	private void initView(){
 		TextView topTitle = (TextView) findViewById(R.id.tv_center_common_title);
 		topTitle.setVisibility(View.VISIBLE);
@@ -82,7 +121,33 @@
 		});
 	}
 
+	/**
+	 * Puts an answer on screen: the ticket when the list has one, the empty view otherwise.
+	 */
+	private void showTickets(List<Ticket> list){
+		mRequestRunning = false;
+		// Built on the first result and reused on later ones, which only swap the list and
+		// notify.
+		if(commodityPackageAdapter==null){
+			commodityPackageAdapter = new CommodityPackageAdapter(this, app);
+			commodityPackageAdapter.setList(list);
+			mListView.setAdapter(commodityPackageAdapter);
+		}else{
+			commodityPackageAdapter.setList(list);
+			commodityPackageAdapter.notifyDataSetChanged();
+		}
+		
+		mTicketShown = !list.isEmpty();
+		mTicketLoadedAt = SystemClock.elapsedRealtime();
+		if(mTicketShown){
+			mEmptyLayout.hideAll();
+		}else{
+			mEmptyLayout.showEmpty();
+		}
+	}
+
 	private void getProgramListData(){
+		mRequestRunning = true;
 		mCommodityPackageVModel.getCommodityPackageData(ticket_id==null?"":ticket_id);
 	}
 
@@ -108,30 +173,26 @@
 			CommodityPackageDetailModel model = (CommodityPackageDetailModel) obj;
 			List<Ticket> list = new ArrayList<Ticket>();
 			
-			// At most one ticket is shown. When the ticket is missing the list stays empty, but
-			// the loading view is still hidden.
+			// At most one ticket is shown. When the ticket is missing the list stays empty and
+			// the empty view is shown.
 			if(model.getData() != null && model.getData().getTicket() != null){
 				list.add(model.getData().getTicket());
 			}
-			
-			// Built on the first result and reused on later ones, which only swap the list and
-			// notify.
-			if(commodityPackageAdapter==null){
-				commodityPackageAdapter = new CommodityPackageAdapter(this, app);
-				commodityPackageAdapter.setList(list);
-				mListView.setAdapter(commodityPackageAdapter);
-			}else{
-				commodityPackageAdapter.setList(list);
-				commodityPackageAdapter.notifyDataSetChanged();
-			}
-			mEmptyLayout.hideAll();
+			showTickets(list);
 			break;
 		case CommodityPackageVModel.GET_Commodity_Package_ERROR:
-			// A failed request shows the error view; tapping it retries.
-			mEmptyLayout.showError();
+			mRequestRunning = false;
+			if(!mTicketShown){
+				// Nothing to fall back on: show the error view; tapping it retries.
+				mEmptyLayout.showError();
+			}else if(mInFront){
+				// A failed refresh keeps the ticket; the next return to the screen tries again.
+				Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case CommodityPackageVModel.GET_Commodity_Package_NONE:
-			mEmptyLayout.showEmpty();
+			// Also clears a ticket left over from an earlier answer.
+			showTickets(new ArrayList<Ticket>());
 			break;
 		default:
 			break;
